When consuming one stored sub-process event throws, the whole pass stops, and every event behind it waits in storage until the next resume. A few bad events in a row can hold back good ones for several resumes.

Please make it possible to choose, when the consumer is constructed, that a pass carries on with the remaining events after one fails. Each failure must still be logged and recorded to crashlytics, though it no longer reaches whoever called the pass. Cancellation must still stop it. Existing construction must compile and behave exactly as today.

The loop in consume calls consumeSubProcessAdjustEvent for each entity in eventsList with nothing around the individual call. The only protection is a try with a finally, which logs and lets the exception through. So the first event that throws ends the pass, and its exception leaves consume and ends up in handleException, which logs the stack trace and records it. Reporting is fine; the trouble is that the failure of one event decides when unrelated events are sent.

Take three stored events A, B and C, where B throws an IllegalStateException while being tracked. Today A is handled, B fails, and C is never attempted. If B is deleted despite its failure, the finally block logs 3 consumed and 1 remaining, and C waits for the next resume. If C is bad as well and a good D follows it, D needs two further resumes. The order of the list then matters far more than it should.

I want this as a constructor option that is off by default. The application component constructs the consumer with three positional arguments, so a fourth parameter at the end with a default value of false leaves that call compiling and running down the same path as now. Carrying on by default would change what a caller of consume sees, because a failure that propagates today would stop propagating. That is a decision for whoever wires the object, so I keep it explicit.

With the option on, each event goes through a small helper that catches an Exception, reports it and returns, so the loop moves on. For A, B and C that means A and C are both handled in the same pass and B produces one crashlytics record. Assuming every deletion succeeds and nothing new is stored meanwhile, the final log says 3 consumed and 0 remaining. With the option off, the same input still stops at B and leaves C behind.

An alternative is to gather the failures and throw the first one at the end with the others attached as suppressed exceptions. That would keep consume throwing, but it folds several independent problems into one record, and I would have to check whether the suppressed ones are even visible in the reports. Recording each failure when it happens is simpler and gives every bad event its own entry. To keep both routes identical, I move the two reporting statements out of handleException into a shared function that the handler and the helper both call.

Cancellation needs separate treatment. The pass runs in a coroutine, and a CancellationException is an ordinary Exception on the JVM, so a broad catch would swallow it and report a normal shutdown as a failure. I catch it first and rethrow it, which ends the loop as it does today. I also catch Exception and not Throwable, so something like an OutOfMemoryError still escapes and reaches the handler in either mode.

There is one cost to accept. If the deletion itself fails, for instance because the storage is in a bad state, the helper treats that like any other failure and goes on to the next event. Several events could then be sent and still be stored, and so be sent again on a later resume, where today the pass stops at the first such event. That is another reason not to switch the option on for everyone. It does not turn a tracking failure into a retry, since the event is removed even when tracking fails.

Tests should pin both modes with a list whose middle event throws. With the default, the third event is untouched and consume throws. With the option on, the third event is tracked, consume returns normally and exactly one exception is recorded. Another case should have two failing events and expect two records. A last one should throw a CancellationException from the middle event with the option on, and expect that it propagates, that nothing is recorded and that the third event is not attempted.

@@ -13,6 +13,7 @@
 import adjust.AdjustWrapper
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import mu.cluster.app.data.db.entity.SubProcessAdjustEventEntity
@@ -21,11 +22,15 @@
 
 /**
  * Consume sub-process Adjust events on onResume events.
+ *
+ * @param continueAfterFailure whether a pass goes on to the remaining events after one of them
+ * fails. When false, the first failure ends the pass.
  */
 class SubProcessAdjustEventConsumer(
         private val subProcessAdjustEventRepository: SubProcessAdjustEventRepository,
         private val adjustWrapper: AdjustWrapper,
-        private val clusterCrashlytics: ClusterCrashlytics
+        private val clusterCrashlytics: ClusterCrashlytics,
+        private val continueAfterFailure: Boolean = false
 ) : DefaultLifecycleObserver {
 
     private val exceptionHandler = ExceptionHandler()
@@ -37,15 +42,20 @@
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.d(TAG, Log.getStackTraceString(exception))
-            clusterCrashlytics.record(exception)
+            reportFailure(exception)
         }
+    }
+
+    private fun reportFailure(exception: Throwable) {
+        Log.d(TAG, Log.getStackTraceString(exception))
+        clusterCrashlytics.record(exception)
     }
 
     /**
      * An empty list returns before the log line. Events are handled in the order the repository
-     * returns them. An exception from one event ends the loop, so later events stay stored until
-     * the next resume, while the finally block still logs the count read and the count left.
+     * returns them. By default an exception from one event ends the loop, so later events stay
+     * stored until the next resume. With continueAfterFailure the exception is reported here and
+     * the loop goes on. Either way the finally block logs the count read and the count left.
      */
     internal suspend fun consume() {
         val eventsList = subProcessAdjustEventRepository.getAll()
@@ -55,11 +65,30 @@
 
         try {
             for (subProcessAdjustEventEntity in eventsList) {
-                consumeSubProcessAdjustEvent(subProcessAdjustEventEntity)
+                if (continueAfterFailure) {
+                    consumeOrReport(subProcessAdjustEventEntity)
+                } else {
+                    consumeSubProcessAdjustEvent(subProcessAdjustEventEntity)
+                }
             }
         } finally {
             Log.d(TAG, "Consumed sub-process adjust event: ${eventsList.size}," +
                     " remaining: ${subProcessAdjustEventRepository.getAll().size}")
+        }
+    }
+
+    /**
+     * Report a failure instead of throwing it. An event whose tracking failed is not retried,
+     * because consumeSubProcessAdjustEvent deletes it all the same.
+     */
+    private suspend fun consumeOrReport(subProcessAdjustEventEntity: SubProcessAdjustEventEntity) {
+        try {
+            consumeSubProcessAdjustEvent(subProcessAdjustEventEntity)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed event, it has to end the whole pass
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
         }
     }
 
